Choosing link mode in the sharing picker is a dead end when the share details are incomplete. If a shared file's details could not be read, the picker still enters link mode with "-" as the link. If no details have arrived, it only reports missing internet and never tries again. Choosing link mode should fetch the details behind the blocking dialog, or wait for a fetch already running, and switch once they are usable. If that fails, stay in the current mode and report no internet. Going back to file mode cancels the wait. A failed re-read should not discard a known link.

The weak spot is `onSendLinkModeSelected`. It looks at the current `ShareDetailModel`, and if `fallbackData` is true it switches to `SEND_LINK` or `SEND_FOLDER_LINK`. Otherwise, or when there is no model at all, it raises `NO_INTERNET`. The comment on the model says that every instance built in this class sets `fallbackData` to true, so the check lets every delivered model through and says nothing about whether a link is actually there.

That matters because of how `maybeCreateAShare` treats a shared file whose detail read fails. It turns the error into a success with only the name, `isShared` set to true and `fallbackData` set to true. `shareUrl` is left at its default, which is "-". This is reasonable for file mode, because sending the file itself does not need a link. It is wrong for link mode, where the picker screen builds the message it shares from exactly this model, so the recipient most likely gets a dash in place of a link.

Take a shared file called report.pdf whose detail read fails when the picker loads it. The model that arrives has the name report.pdf, `isShared` true, `shareUrl` "-" and `fallbackData` true. Under the present lines, tapping link mode sets `SEND_LINK` at once and nothing reads the share again. With the new lines the same tap raises the blocking dialog and starts another load. If the read now succeeds, the full model is delivered first, then the dialog goes away, then `SEND_LINK` is set. If it fails again, the user stays where they were and sees `NO_INTERNET`.

The second case is a tap with no model at all, either because the load is still running or because it failed. Today both give `NO_INTERNET` straight away. For a load that is merely slow that message is misleading, and for a load that failed a minute ago it is a dead end, because tapping again only repeats the message. The user has said what they want, so the view model should remember the wish and act on it when the details arrive.

So the central idea is a pending request, `linkModeRequested`, together with a handle on the running load, `shareLoad`. If the details are ready, the tap behaves as it does now. If not, the request is noted, the dialog is raised, and a load is started only when `shareLoad` is disposed. The RxJava observer behind that handle marks itself disposed when it terminates, so `isDisposed` answers whether the load has finished without a second flag that could drift. Starting from `Disposables.disposed()` means a tap before any load simply starts one.

Not starting a second load while one is running is important for folders. An unshared folder gets a share created as part of the load, so two overlapping runs could each see it as unshared and both try to create one. Joining the running load avoids that. Starting over after a failure is safe in the same respect, since the load fetches the resource by id first and only creates a share if that fetched state says it is not shared.

A smaller fix would be to set `fallbackData` to false on the minimal model. The existing check would then refuse link mode and raise `NO_INTERNET`. I decide against it because it only swaps a wrong link for a dead end, and because the flag is public and the screen may read it. I leave the flag with its present value and let the model answer the question directly: `hasShareUrl` compares against the placeholder, `isLinkMissing` means shared but without a link, and `isReadyForLinkMode` combines them with the flag. The placeholder gets a named constant and keeps the value "-", in case the screen displays it.

An unshared file must not get caught by this. Its model also carries "-", but `isShared` is false, so nothing is missing. Link mode is where the user can presumably make it shareable. `isLinkMissing` is false for it, `isReadyForLinkMode` is true, and the tap enters `SEND_LINK` immediately, as it does today.

The error type needs a decision. A load that fails outside a link request keeps its present reporting: `NO_INTERNET` for a failed read, and `handleLinkCreationError` for a failed creation or a thrown error. When a link request is waiting, I report `NO_INTERNET` for any failure, since that is what the tap reports now when it cannot be satisfied. Thrown errors still go to `CrashInfo` in both cases. The consequence is that a tap made during the first load turns a later creation failure into a single `NO_INTERNET` event, where today there would be one event for the tap and another for the load.

The blocking dialog has to be balanced by the code that raises it. The present success branch in `maybeCreateAShare` does not touch the dialog, so the screen probably hides it itself when details arrive. I do not want to rely on that for a tap, nor send an additional event for ordinary loads, so the dialog is lowered in `settleLinkModeRequest`, which runs only when a request was pending. Choosing file mode while waiting goes through the same function, so the request is dropped, the dialog is lowered, and a late result cannot pull the user back into link mode.

Loads can be repeated, and that exposes a related loss. If the details already hold a working link and a later load finds the file still shared but cannot read its details, the minimal model would overwrite the good one. `onShareLoaded` therefore keeps the known model when the incoming one lacks a link. The risk is a slightly stale expiry or pin, which is better than losing the link. An incoming unshared model is not lacking a link in this sense, so it still replaces the old one, as it should when the share was removed.

Order matters in `onShareLoaded`. The details go into `shareDetailsLiveData` before the sharing state changes, so whoever reacts to `SEND_LINK` already finds a model that is ready for link mode. Both handlers run from the subscriber placed after `observeOn(AndroidSchedulers.mainThread())`, so the request flag is only touched on the main thread, assuming the screen's click handlers run there, as they normally do.

To keep this readable I split `maybeCreateAShare`. Deciding which details to fetch moves into `loadShareDetails` with its four outcomes unchanged: read a shared resource, fall back to the minimal model for a shared file, create a share for an unshared folder, and report an unshared file as such. What happens with the result moves into `onShareLoaded` and `onShareLoadFailed`. The public name stays, because the picker screen calls it, and the comment on `ShareError` has to point at the function that now makes the choice between error types.

Tests should pin the shared file with a failed read followed by a tap, once with the second read succeeding and once failing, checking the sharing state, the dialog events and the error. A tap during a running load should ask the repository for the resource only once and switch modes when it completes. Beyond that I want cases for a tap followed by file mode before completion, for an unshared file entering link mode without another load, and for a known link surviving a failed re-read. With synchronous schedulers the load finishes inside the tap, which works because the request is recorded before the load starts.

@@ -4,7 +4,8 @@
  * creates a share so that a link exists. `initialize` must run first, because it sets the lateinit
  * `resource` that every other method reads. Repository calls run on the io scheduler and results
  * arrive on the main thread, where they are mapped to `ShareDetailModel` and pushed into LiveData.
- * Failures become one-shot `ErrorType` events. As share data arrives, `resource` is replaced by
+ * Failures become one-shot `ErrorType` events. Link mode chosen before usable details are known
+ * waits for a load and is entered when they arrive. As share data arrives, `resource` is replaced by
  * updated copies, and every subscription sits in one `CompositeDisposable` that is cleared in
  * `onCleared`.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,6 +44,11 @@
         private const val PIXEL_LABEL_SHARECONTENT = "sharecontent"
         private const val PIXEL_LABEL_SHARESTATE = "sharestate"
         private const val PIXEL_LABEL_TYPE = "type"
+
+        /**
+         * Stands in for the link in a `ShareDetailModel` whose share URL is not known.
+         */
+        private const val NO_SHARE_URL = "-"
     }
 
     /**
@@ -54,6 +62,16 @@
      */
     lateinit var resource: Resource
     private val disposables = CompositeDisposable()
+    /**
+     * The latest run of `maybeCreateAShare`. It counts as disposed once the run has finished, so
+     * `isDisposed` tells whether a new run is needed.
+     */
+    private var shareLoad: Disposable = Disposables.disposed()
+    /**
+     * True while the user waits for link mode because the share details were not usable when it was
+     * chosen. Only touched on the main thread.
+     */
+    private var linkModeRequested = false
 
     val compatibleAppsForLinkLiveData = MutableLiveData<List<PickerItem>>()
     val compatibleAppsForBinaryLiveData = MutableLiveData<List<PickerItem>>()
@@ -68,20 +86,35 @@
     val shareCreationErrorLiveData = SingleLiveData<ErrorType>()
 
     /**
-     * Every instance built in this class sets `fallbackData` to true, and `onSendLinkModeSelected`
-     * depends on that to allow link mode; the nullable defaults cover the case where only the name
-     * and shared flag are known.
+     * Every instance built in this class sets `fallbackData` to true; the defaults cover the case
+     * where only the name and shared flag are known. Whether link mode can be entered is answered by
+     * `isReadyForLinkMode`.
      */
     data class ShareDetailModel(
         val name: String,
         val isShared: Boolean,
         val isExpired: Boolean? = null,
-        val shareUrl: String? = "-",
+        val shareUrl: String? = NO_SHARE_URL,
         val writable: Boolean? = null,
         val pin: String? = null,
         val expiration: Long? = null,
         val fallbackData: Boolean = false
-    )
+    ) {
+        val hasShareUrl: Boolean
+            get() = shareUrl != null && shareUrl != NO_SHARE_URL
+
+        /**
+         * The resource is shared, but its share could not be read, so there is no link to send.
+         */
+        val isLinkMissing: Boolean
+            get() = isShared && !hasShareUrl
+
+        /**
+         * An unshared resource is ready too, since its share can still be created in link mode.
+         */
+        val isReadyForLinkMode: Boolean
+            get() = fallbackData && !isLinkMissing
+    }
 
     fun initialize(res: Resource) {
         if (initialized) return
@@ -100,60 +133,56 @@
     }
 
     /**
-     * Reloads the resource by id and parent id so the decision uses the synced share state. A
-     * shared file whose detail read fails still gets a minimal shared model, while a shared folder
-     * keeps the error. An unshared folder gets a share created automatically, and an unshared file
-     * gets a model with `isShared` false and no share.
+     * Reloads the resource by id and parent id so the decision uses the synced share state, then
+     * loads or creates the share details. Besides the screen, `onSendLinkModeSelected` starts it
+     * when link mode is chosen without usable details.
      */
     fun maybeCreateAShare() {
-        disposables.add(sharesRepository.getResourceForId(resource.resourceId, resource.parentResourceId)
-            .flatMap { syncedRes ->
-                if (syncedRes.isShared) {
-                    getShareDetail(syncedRes)
-                        .map { result ->
-                            when (result) {
-                                is Result.Success -> result
-                                is Result.Error -> if (syncedRes.isContainer) {
-                                    result
-                                } else {
-                                    Result.Success(
-                                        ShareDetailModel(syncedRes.name, true, fallbackData = true)
-                                    )
-                                }
-                            }
-                        }
-                } else {
-                    if (syncedRes.isContainer) {
-                        createShare(syncedRes)
-                    } else {
-                        Single.just(Result.Success((ShareDetailModel(syncedRes.name, false, fallbackData = true))))
-                    }
-                }
-            }
+        shareLoad = sharesRepository.getResourceForId(resource.resourceId, resource.parentResourceId)
+            .flatMap { syncedRes -> loadShareDetails(syncedRes) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    is Result.Success -> shareDetailsLiveData.value = it.data
-                    is Result.Error -> {
-                        // Only a folder can reach a `READING_SHARE` error here, since file read
-                        // errors were turned into success above; a `CREATING_SHARE` error shows
-                        // `LINK_CREATION_FAILED` instead.
-                        if (it.error.operationType == OperationType.READING_SHARE) {
-                            shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
-                            canShowBlockingDialogLiveData.value = false
+            .subscribe({ result ->
+                when (result) {
+                    is Result.Success -> onShareLoaded(result.data)
+                    is Result.Error -> onShareLoadFailed(result.error)
+                }
+            }, { error ->
+                // Errors thrown by the stream itself, rather than returned as `Result.Error`, are
+                // also reported as handled crashes.
+                if (linkModeRequested) {
+                    rejectLinkModeRequest(error)
+                } else {
+                    handleLinkCreationError(error)
+                }
+                CrashInfo.submitHandledCrash(error)
+            })
+        disposables.add(shareLoad)
+    }
+
+    /**
+     * A shared file whose detail read fails still gets a minimal shared model, which is enough to
+     * send the file itself, while a shared folder keeps the error. An unshared folder gets a share
+     * created automatically, and an unshared file gets a model with `isShared` false and no share.
+     */
+    private fun loadShareDetails(syncedRes: Resource): Single<Result<ShareDetailModel, ShareError>> {
+        return when {
+            syncedRes.isShared -> getShareDetail(syncedRes)
+                .map { result ->
+                    when (result) {
+                        is Result.Success -> result
+                        is Result.Error -> if (syncedRes.isContainer) {
+                            result
                         } else {
-                            handleLinkCreationError(it.error.exception)
+                            Result.Success(
+                                ShareDetailModel(syncedRes.name, true, fallbackData = true)
+                            )
                         }
                     }
                 }
-            }, {
-                // Errors thrown by the stream itself, rather than returned as `Result.Error`, are
-                // also reported as handled crashes.
-                handleLinkCreationError(it)
-                CrashInfo.submitHandledCrash(it)
-            })
-        )
+            syncedRes.isContainer -> createShare(syncedRes)
+            else -> Single.just(Result.Success(ShareDetailModel(syncedRes.name, false, fallbackData = true)))
+        }
     }
 
     /**
@@ -231,23 +260,30 @@
     }
 
     /**
-     * Since every model built here has `fallbackData` true, the `NO_INTERNET` event in practice
-     * appears when no share details have been delivered yet. Otherwise, files switch to
-     * `SEND_LINK` and folders to `SEND_FOLDER_LINK`.
+     * Switches at once when the share details are usable. Otherwise the request is remembered
+     * behind the blocking dialog until a load delivers them. A load that is already running is
+     * joined rather than repeated, because a second one could create another share for a folder.
      */
     fun onSendLinkModeSelected() {
-        shareDetailsLiveData.value?.let {
-            if (it.fallbackData) {
-                sharingStateLiveData.value = if (resource.isContainer) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
-            } else {
-                shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
-            }
-        } ?: run {
-            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
-        }
-    }
-
+        if (shareDetailsLiveData.value?.isReadyForLinkMode == true) {
+            showLinkMode()
+            return
+        }
+
+        linkModeRequested = true
+        canShowBlockingDialogLiveData.value = true
+        if (shareLoad.isDisposed) {
+            maybeCreateAShare()
+        }
+    }
+
+    /**
+     * Also withdraws a waiting link mode request, so a late result does not switch the mode back.
+     */
     fun onSendFileModeSelected() {
+        if (linkModeRequested) {
+            settleLinkModeRequest()
+        }
         sharingStateLiveData.value = SharingState.SEND_FILE
     }
 
@@ -311,6 +347,59 @@
         Timber.w(error, "Link creation failed")
         canShowBlockingDialogLiveData.value = false
         shareCreationErrorLiveData.value = ErrorType.LINK_CREATION_FAILED
+    }
+
+    /**
+     * A model without a link does not replace details whose link is already known. The details are
+     * set before the sharing state, so observers of link mode find the link in place.
+     */
+    private fun onShareLoaded(loaded: ShareDetailModel) {
+        val known = shareDetailsLiveData.value
+        val model = if (loaded.isLinkMissing && known != null && known.hasShareUrl) known else loaded
+        shareDetailsLiveData.value = model
+
+        if (!linkModeRequested) return
+
+        settleLinkModeRequest()
+        if (model.isReadyForLinkMode) {
+            showLinkMode()
+        } else {
+            shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+        }
+    }
+
+    /**
+     * Only a folder can bring a `READING_SHARE` error here, since `loadShareDetails` turns file
+     * read errors into success; a `CREATING_SHARE` error shows `LINK_CREATION_FAILED` instead. A
+     * waiting link mode request is answered with `NO_INTERNET` in either case.
+     */
+    private fun onShareLoadFailed(error: ShareError) {
+        if (linkModeRequested) {
+            rejectLinkModeRequest(error.exception)
+        } else if (error.operationType == OperationType.READING_SHARE) {
+            shareCreationErrorLiveData.postValue(ErrorType.NO_INTERNET)
+            canShowBlockingDialogLiveData.value = false
+        } else {
+            handleLinkCreationError(error.exception)
+        }
+    }
+
+    private fun rejectLinkModeRequest(error: Throwable) {
+        Timber.w(error, "Failed to load share details for link mode")
+        settleLinkModeRequest()
+        shareCreationErrorLiveData.value = ErrorType.NO_INTERNET
+    }
+
+    /**
+     * Ends the wait started by `onSendLinkModeSelected`, including the dialog it raised.
+     */
+    private fun settleLinkModeRequest() {
+        linkModeRequested = false
+        canShowBlockingDialogLiveData.value = false
+    }
+
+    private fun showLinkMode() {
+        sharingStateLiveData.value = if (resource.isContainer) SharingState.SEND_FOLDER_LINK else SharingState.SEND_LINK
     }
 
     enum class SharingState {
@@ -396,7 +485,7 @@
     }
 
     /**
-     * Pairs the failure with the operation that produced it, so `maybeCreateAShare` can choose
+     * Pairs the failure with the operation that produced it, so `onShareLoadFailed` can choose
      * between `NO_INTERNET` and `LINK_CREATION_FAILED`.
      */
     private data class ShareError(val operationType: OperationType, val exception: Exception)
